The address form always offers every country CountryCodeHelper knows about. Screens that only ship to or serve a few countries can't narrow the list, so a user can pick a country the screen can't accept, and the only guard is checking the choice after the fact. The form should let the caller limit the spinner to a given set of country codes, the same kind of code that country() returns, and later go back to the full list. A choice that is still offered should survive the change; one that is no longer offered should fall back to "nothing selected".

Today init builds the spinner once. It stores CountryCodeHelper.getCountries() in mAvailableCountries, wraps the map's values() in an ArrayAdapter, wraps that in a NothingSelectedSpinnerAdapter with the "select your country" text, and sets it on mCountriesSpinner. After that, nothing can change what the spinner offers. country() and getPositionByCountry both read mAvailableCountries.values() and rely on the index-plus-one rule: map index i sits at spinner position i+1, and position 0 means no choice.

The gap is that the list is fixed to the whole map. A screen that can only accept a few countries has nothing to work with. The form offers names, but callers think in codes, because country() returns CountryCodeHelper.getCountryCode(name). So the natural input for narrowing the list is a collection of codes, not names. The subclasses that fill in the layout and validator have no hook for this either. They only override init and getLayoutRes.

I want one public method that takes a collection of codes and rebuilds the spinner from the matching subset of the helper's map. Null restores the full map. An empty collection leaves only the prompt row, which is honest: the caller said nothing is allowed. Codes are compared case-insensitively. I normalise both sides with toUpperCase(Locale.ROOT) so a locale with unusual case rules can't break the comparison.

To match, I walk the helper's map, ask CountryCodeHelper.getCountryCode for each value's code, and keep the entry if that code is in the allowed set. I don't assume anything about what the map's keys hold. I only use the value-to-code call the file already makes in country(), so the filter matches country() by construction. A null code from the helper just means that entry never matches.

Order matters because positions and array indexes must line up. The filtered entries go into a LinkedHashMap in the order the source map's entrySet yields them. For a HashMap, entrySet and values() iterate in the same internal order, so the narrowed list keeps the helper's relative order. LinkedHashMap extends HashMap, so the field keeps its declared type HashMap<String, String>. Subclasses in this package that may read the field still compile. Later values() calls on the LinkedHashMap return insertion order, and it is held unchanged until the next call to the method. So the alignment that country() and getPositionByCountry depend on still holds. The field's comment says the map is "held once", which stops being true. I rewrite it to say the map is replaced only by the narrowing call, which also rebuilds the adapter, and that order is stable between replacements.

Rebuilding the adapter needs the same ArrayAdapter and NothingSelectedSpinnerAdapter setup that init has inline. Rather than copy those lines into the new method, I move them into a private helper that builds both adapters from the current mAvailableCountries and sets the result on the spinner. init keeps its own steps: inflating, finding the fields, loading the map, finding the spinner, setting the prompt. It then calls the helper. For an ordinary construction the spinner ends up with the same adapters, the same layouts and the same prompt text as before. Only the order of setPrompt and adapter creation inside init shifts, and the two don't depend on each other.

Keeping the selection takes one step. Before replacing the map I call country(). It reads the current position against the old map and returns either "" or the selected country's code. After the rebuild I need a position for that code in the new map. setAdapter on a spinner resets its selection, so I set it again explicitly. getPositionByCountry works on names. A code lookup is a small private sibling: it returns NOTHING_SELECTED for null or empty input, and otherwise scans the new values() for the first name whose helper code equals the input, ignoring case. It returns i + 1 on a match and NOTHING_SELECTED if there is none. I keep it private. Exposing a "set country by code" call would be a separate feature, and this change doesn't need one.

Here is an example. Suppose the user has picked "Spain", and the screen then narrows the list to the codes the helper gives for Germany and France. Before the change there is no such call, and the spinner keeps offering every country with Spain still selected. After it, the map holds only the Germany and France entries, in the helper's relative order. Spain's code isn't found, so the spinner sits at position 0 and country() returns "". If instead the user had picked "France", country() returns France's code before the rebuild. The lookup finds France at index 0 or 1 of the two-entry map and selects position 1 or 2, so country() returns the same code afterwards.

A second example uses null. After narrowing, calling the method with null puts the helper's full map back and rebuilds the adapter. If France was selected, it stays selected at its position in the full list, which is the same position it had before any narrowing. That holds as long as the helper probably returns the same map, or an equally ordered one, on each call. I don't rely on anything stronger, because the position is looked up again by code rather than carried over as a number.

setCountry still takes a name and still matches case-insensitively through getPositionByCountry. That method now searches the narrowed values. A name that exists in the helper's map but was filtered out behaves like an unknown name and selects position 0. Its comment says an unknown, null or empty name selects position 0. I extend it to name the filtered case, so the comment stays true.

A few edge cases. Null entries inside the collection are skipped rather than throwing. Duplicate codes collapse in the set. Codes that match nothing simply offer fewer countries. Calling the method before init has run is impossible from outside, because every constructor runs init. A subclass's init override calls super.init() first, so the spinner and map exist before any subclass code could call it. The validator in mValidationHelper probably inspects the spinner or country() at validation time rather than caching positions, but that still has to be checked in each subclass. areInputsValid itself is untouched and still delegates to it.

The header comment of the class says the spinner is filled from CountryCodeHelper's country map. That stays true at construction. I add one sentence saying callers can narrow the list by code and restore it, so the description of the class's job matches what it now offers.

Tests should check four things. Narrowing to two codes leaves exactly two entries plus the prompt, and both report their own codes through country(). A selection still in the subset survives the call, while one outside it becomes "". Null brings back the full list with a surviving selection intact. setCountry with a filtered-out name selects position 0. A case check is also worth having: narrowing with lowercase codes must give the same result as uppercase ones.

@@ -3,7 +3,8 @@
  * layout each subclass picks. Every constructor runs init, which finds the fields and fills the
  * spinner from CountryCodeHelper's country map; subclass overrides then build the validator that
  * areInputsValid uses. Spinner position 0 stands for no choice, and the map value at index i sits
- * at position i+1, which setCountry and country() both rely on.
+ * at position i+1, which setCountry and country() both rely on. Callers may narrow the spinner to
+ * a set of country codes and later restore the full list.
  */
 package com.ralvevex.app2449.view.address;
 
@@ -23,7 +24,12 @@
 import com.ralvevex.app2449.util.CountryCodeHelper;
 import com.ralvevex.app2449.util.validation.BaseValidator;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class BaseAddressContainer extends LinearLayout {
 
@@ -37,8 +43,9 @@
     protected View mRootView;
 
     /**
-     * Held once, so every values() call on it iterates in the same order while it is unchanged,
-     * keeping spinner positions and array indexes aligned.
+     * Replaced only by setAllowedCountryCodes, which also rebuilds the spinner adapter, so every
+     * values() call on it iterates in the same order while it is unchanged, keeping spinner
+     * positions and array indexes aligned.
      */
     protected HashMap<String, String> mAvailableCountries;
     protected AppCompatSpinner mCountriesSpinner;
@@ -76,11 +83,19 @@
         mAvailableCountries = CountryCodeHelper.getCountries();
 
         mCountriesSpinner = findViewById(R.id.countries_spinner);
+        mCountriesSpinner.setPrompt(getResources().getString(R.string.SELECT_YOUR_COUNTRY));
+        setUpCountriesAdapter();
+    }
+
+    /**
+     * Builds the spinner adapter from the current mAvailableCountries; setting it resets the
+     * spinner selection.
+     */
+    private void setUpCountriesAdapter() {
         ArrayAdapter arrayAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1,
                 mAvailableCountries.values().toArray(new String[0]));
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-        mCountriesSpinner.setPrompt(getResources().getString(R.string.SELECT_YOUR_COUNTRY));
         final String yoCountryString = getContext().getString(R.string.SELECT_YOUR_COUNTRY);
         SpinnerAdapter spinnerAdapter = new NothingSelectedSpinnerAdapter(
                 arrayAdapter,
@@ -100,7 +115,7 @@
 
     /**
      * Takes a country name, not a code, matched case-insensitively against the map's values; an
-     * unknown, null or empty name selects position 0.
+     * unknown, null or empty name, or one left out by setAllowedCountryCodes, selects position 0.
      */
     public void setCountry(String country) {
         mCountriesSpinner.setSelection(getPositionByCountry(country));
@@ -118,6 +133,37 @@
         final String[] countries = mAvailableCountries.values().toArray(new String[0]);
         final String countryName = countries[countryPosition - 1];
         return CountryCodeHelper.getCountryCode(countryName);
+    }
+
+    /**
+     * Narrows the spinner to the countries whose codes, as CountryCodeHelper gives them for each
+     * name, are in countryCodes, compared case-insensitively and kept in CountryCodeHelper's order.
+     * Null restores the full list; an empty collection leaves only the prompt. The current choice
+     * is kept when its country is still offered, otherwise position 0 is selected.
+     */
+    public void setAllowedCountryCodes(Collection<String> countryCodes) {
+        final String selectedCode = country();
+        final HashMap<String, String> allCountries = CountryCodeHelper.getCountries();
+        if (countryCodes == null) {
+            mAvailableCountries = allCountries;
+        } else {
+            final HashSet<String> allowed = new HashSet<>();
+            for (String code : countryCodes) {
+                if (code != null) {
+                    allowed.add(code.toUpperCase(Locale.ROOT));
+                }
+            }
+            final LinkedHashMap<String, String> filtered = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : allCountries.entrySet()) {
+                final String code = CountryCodeHelper.getCountryCode(entry.getValue());
+                if (code != null && allowed.contains(code.toUpperCase(Locale.ROOT))) {
+                    filtered.put(entry.getKey(), entry.getValue());
+                }
+            }
+            mAvailableCountries = filtered;
+        }
+        setUpCountriesAdapter();
+        mCountriesSpinner.setSelection(getPositionByCountryCode(selectedCode));
     }
 
     public void setCity(String city) {
@@ -161,6 +207,19 @@
         return select;
     }
 
+    private int getPositionByCountryCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return NOTHING_SELECTED;
+        }
+        String[] countries = mAvailableCountries.values().toArray(new String[0]);
+        for (int i = 0; i < countries.length; ++i) {
+            if (code.equalsIgnoreCase(CountryCodeHelper.getCountryCode(countries[i]))) {
+                return i + 1;
+            }
+        }
+        return NOTHING_SELECTED;
+    }
+
     /**
      * Package-private, so only subclasses in this package can supply the layout; it must contain
      * the city, address, zip_code and countries_spinner ids.
